Levels here carry their own vocabulary, such as WARN, ERROR and DEBUG_MID, but only in Java source. An alias is just a standard level, so its text name is the Java one, and a setting that says "WARN" cannot be turned into a level by name. Let callers look up a level by any name this class uses, with the standard names and numbers still accepted, and get our name back from a level. Existing constants must remain the same objects. Also correct the note on severity order, which misplaces DETAIL relative to CONFIG.

The aliases are plain references to the standard constants. DEBUG_MIN is Level.FINE, WARN is Level.WARNING, ERROR is Level.SEVERE. That is exactly right for passing them to a logger, and it is why they compare and filter like the standard levels. But the alias name exists only as a Java identifier. Nothing at run time knows that the word "WARN" has anything to do with Level.WARNING.

FATAL, AUDIT and DETAIL behave differently. They are real instances built through the constructor, and the superclass constructor registers each new level under its name. So once this class is initialized, Level.parse finds "DETAIL", while "DEBUG_MID" is unknown to it. Half the vocabulary can be read from text and the other half cannot, and the split follows an implementation detail that no user of the names would guess.

Two inputs show the gap. Level.parse("WARN") throws IllegalArgumentException today, because the registered name is "WARNING". In the other direction, FIMLevel.ERROR.getName() gives "SEVERE", so a program that writes its current level into a settings file or a message shows a word that its own source never uses. With the lookup I have in mind, forName("WARN") returns Level.WARNING and nameOf(FIMLevel.ERROR) returns "ERROR".

The obvious alternative is to make the aliases real levels too, with something like new FIMLevel("WARN", 900). I reject that. WARN would stop being the same object as Level.WARNING, its getName() would change from "WARNING" to "WARN" in every formatted log line, and any handler that compares by identity would behave differently. Callers across the program pass FIMLevel.WARN, FIMLevel.ERROR and the debug aliases to their loggers, and some use the inherited FIMLevel.WARNING and FIMLevel.FINEST, so the two vocabularies have to go on meaning the same objects.

Instead I keep a small map from alias name to level and fill it where each alias is declared. A private helper, alias, records the name and hands back the level it was given, so WARN is still Level.WARNING itself. Declaring name and level together means that a future alias written the same way becomes resolvable at once, with no separate table elsewhere to forget. INFO needs no entry, since its name already matches the Java one and the fallback finds it.

Static initialization order matters here. Static fields are initialized in textual order, so the map has to exist before the first alias is declared; if it sat lower down, the first call to alias would hit a null map and the class would fail to load. I put it straight after DETAIL and say so in its comment. It is written only during class initialization and only read afterwards, so a plain HashMap is safe for concurrent readers.

I do not want to reuse the name parse. FIMLevel inherits the static Level.parse, and a method of that name here would hide it, so that FIMLevel.parse and Level.parse quietly gave different answers for the same text. A separate forName leaves existing calls alone and makes the wider vocabulary an explicit choice. It looks in the alias map first and passes everything else to Level.parse. That keeps "FINE" and "SEVERE" working, and numeric text too: "700" still yields Level.CONFIG. Calling it also initializes this class, so "AUDIT" is certain to be registered by the time the fallback runs.

Checking aliases first has one visible effect. If another library registers its own level called "ERROR", Level.parse may return that one, whereas forName returns Level.SEVERE. For a method on this class that is the right precedence, and the Javadoc states it. Names stay case sensitive, as they are in Level.parse; accepting "warn" while rejecting "fine" would be a new inconsistency. An unknown name still ends in the IllegalArgumentException of Level.parse, and a null name misses in the map and then fails in Level.parse with a NullPointerException, as a direct call does.

For nameOf I compare by identity rather than with equals. Level.equals looks only at the integer value, so a foreign level of value 1000 with its own name would be reported as "ERROR" although it is a different level. With identity, only the actual standard constants take alias names, and anything else falls through to getName(). FATAL therefore gives "FATAL". FIMLevel.WARNING gives "WARN", because it is the same object as WARN and cannot be told apart from it. Since no two aliases share a level, the order of the map does not affect the result.

The severity note in the constructor is also wrong, and it matters more once people choose levels by name. It says that DETAIL at 625 sits between INFO at 800 and CONFIG at 700, but 625 is below 700. It belongs between CONFIG and FINE, which is 500. Someone trusting the note would set a logger to CONFIG and expect DETAIL records, and they would be dropped. The remark about INFO passing AUDIT and dropping DETAIL is correct and stays. Only the comment changes; the numeric values do not.

One side effect needs checking. Level is serializable, and public methods count towards the default serialVersionUID, so an AUDIT level serialized by a build without these methods would probably not deserialize in one that has them, unless a fixed identifier is declared. Java serialization of log records is probably not used here, but that should be confirmed before deployments of mixed versions exchange such objects. The aliases are not affected, since they are instances of Level itself.

Tests should pin down that each alias name resolves to the very same object as its constant, that WARN is still identical to Level.WARNING with getName() still "WARNING", and that forName(nameOf(level)) returns the starting level for all the constants, including FATAL, AUDIT and DETAIL. They should also cover "SEVERE" and "700" through the fallback, an unknown name raising IllegalArgumentException, and a separately created level of value 1000 keeping its own name in nameOf.

@@ -1,5 +1,7 @@
 package com.syrerio.am.fim.logging;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -42,6 +44,17 @@
      * <p>
      */
     public static final Level DETAIL = new FIMLevel( "DETAIL", 625 );
+
+    /**
+     * Maps the alias names declared below to the Java logging levels they
+     * stand for.  INFO is left out because it keeps its Java name.
+     * <p>
+     * 
+     * This field must stay ahead of the aliases, which fill it while the
+     * class is initialized.  After that it is only read.
+     * 
+     */
+    private static final Map<String, Level> ALIASES = new HashMap<String, Level>();
     
     /**
      * Contains the lowest debug level.  This is an alias for java logging
@@ -51,7 +64,7 @@
      * For use with {@link #DEBUG_MID} and {@link #DEBUG_MAX}.
      * 
      */
-    public static final Level DEBUG_MIN = Level.FINE;
+    public static final Level DEBUG_MIN = alias( "DEBUG_MIN", Level.FINE );
 
     /**
      * Contains the middle debug level.  This is an alias for java logging
@@ -61,7 +74,7 @@
      * For use with {@link #DEBUG_MIN} and {@link #DEBUG_MAX}.
      * 
      */
-    public static final Level DEBUG_MID = Level.FINER;
+    public static final Level DEBUG_MID = alias( "DEBUG_MID", Level.FINER );
     
     /**
      * Contains the maximum debug level.  This is an alias for java logging
@@ -71,7 +84,7 @@
      * For use with {@link #DEBUG_MIN} and {@link #DEBUG_MID}.
      * 
      */
-    public static final Level DEBUG_MAX = Level.FINEST;
+    public static final Level DEBUG_MAX = alias( "DEBUG_MAX", Level.FINEST );
 
     /**
      * Contains a aliased level.  
@@ -87,7 +100,7 @@
      * For use with the FIM Logger.
      * 
      */
-    public static final Level WARN = Level.WARNING;
+    public static final Level WARN = alias( "WARN", Level.WARNING );
 
     /**
      * Contains a aliased level.  
@@ -95,7 +108,7 @@
      * For use with the FIM Logger.
      * 
      */
-    public static final Level ERROR = Level.SEVERE;
+    public static final Level ERROR = alias( "ERROR", Level.SEVERE );
     
     /**
      * Creates a new extended level.
@@ -106,10 +119,66 @@
      * 
      */
     protected FIMLevel(String name, int value) {
-        // Level values order the severities: DETAIL at 625 sits between INFO (800) and CONFIG
-        // (700), AUDIT at 850 between INFO and WARNING (900), and FATAL at 1100 above SEVERE
-        // (1000), so a logger set to INFO passes AUDIT but drops DETAIL.
+        // Level values order the severities: DETAIL at 625 sits between CONFIG (700) and FINE
+        // (500), AUDIT at 850 between INFO (800) and WARNING (900), and FATAL at 1100 above
+        // SEVERE (1000), so a logger set to INFO passes AUDIT but drops DETAIL.
         super(name, value);
+    }
+
+    /**
+     * Records an alias name for a Java logging level.
+     * <p>
+     * 
+     * @param name the alias name
+     * @param level the level the alias stands for
+     * @return the given level itself
+     * 
+     */
+    private static Level alias(String name, Level level) {
+        ALIASES.put(name, level);
+        return level;
+    }
+
+    /**
+     * Returns the level with the given name.
+     * <p>
+     * 
+     * Accepts the alias names of this class, such as WARN or DEBUG_MID, and
+     * everything that {@link java.util.logging.Level#parse(String)} accepts.
+     * Names are case sensitive.  An alias takes precedence over a level that
+     * is registered under the same name elsewhere.
+     * 
+     * @param name the name or the integer value of the level
+     * @return the level, never null
+     * @throws IllegalArgumentException if the name is not known
+     * 
+     */
+    public static Level forName(String name) {
+        Level level = ALIASES.get(name);
+        if (level == null) {
+            level = Level.parse(name);
+        }
+        return level;
+    }
+
+    /**
+     * Returns the name this class uses for the given level: the alias name
+     * if there is one, otherwise the level's own name.
+     * <p>
+     * 
+     * @param level the level to name
+     * @return a name that {@link #forName(String)} accepts
+     * 
+     */
+    public static String nameOf(Level level) {
+        // Compare by identity: Level.equals only looks at the integer value and would
+        // give an alias name to an unrelated level that has the same value.
+        for (Map.Entry<String, Level> entry : ALIASES.entrySet()) {
+            if (entry.getValue() == level) {
+                return entry.getKey();
+            }
+        }
+        return level.getName();
     }
     
 }
